The text versions of bridge altitude, total span length, single maximum span and clear width come out in raw Java number form. Whole values keep a trailing ".0", so a 30 m span reads "30.0". Large values switch to exponent notation, so 12000000.0 reads "1.2E7", and very small ones read like "1.0E-5". Nobody writes a bridge measurement like that on a form or a card. These four values should read as plain decimals with no needless trailing zeros and never in exponent form. A missing value should still show as empty text.

Four read-only getters in the bridge value object turn nullable measurements into display text: getBbAltitudeStr, getBbSpanLengthStr, getBbSinglemaxSpanStr and getBbClearWidthStr. Each repeats the same shape. A null field gives "". Otherwise it returns the boxed Double's toString. The comments on them say this outright: 100.0 becomes "100.0", 30.0 keeps its ".0", and a value of 1.0E7 or more comes out in exponent form, so 12000000.0 becomes "1.2E7".

The cause is simply that Double.toString is a machine format. It always shows at least one fractional digit. It switches to scientific notation at and above 10^7 and below 10^-3. These getters exist only to feed something a person reads, since the raw Double getters sit right beside them. The label text is therefore the problem, not the stored value.

My plan is to put the formatting in one private static helper, formatMeasure, and have all four getters return formatMeasure(field). The four bodies are already identical apart from the field, and they have to format the same way. One helper keeps them from drifting apart again and gets rid of four copies of the if/else. I am keeping the null case in the helper so that each getter shrinks to a single return line, and the empty-string rule is still stated once.

For the formatting itself I am using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal text that identifies the double. That is what the screens show today, minus the noise. A measurement of 0.1 therefore stays "0.1" and does not turn into the long binary expansion that new BigDecimal(double) would produce. stripTrailingZeros removes the pointless ".0", and toPlainString never uses exponent notation. I considered String.format or DecimalFormat with a fixed pattern. A fixed number of decimals would either round off real precision or pad values with zeros, and DecimalFormat pulls in locale-dependent separators. That could put a comma where every other number in this app shows a dot. The BigDecimal route has neither problem and needs only a java.math import.

There are two edge cases. First, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. These are not real measurements, but the fields are plain Doubles with no checks in the setters, so such a value can arrive. The helper returns value.toString() for them, which is exactly what the getters print today. The getter then never throws where it did not throw before. Second, zero: how far stripTrailingZeros reduces a zero with a nonzero scale has probably not been the same on every runtime, and "0.0" would slip through in some of them. I test value == 0.0 first and return "0". The == unboxes the Double, which is safe because null has already returned. This also maps -0.0 to "0", which is the sensible label for a measurement.

Here are the concrete results. An altitude of 12.5 gives "12.5" now and still "12.5". An altitude of 100.0 gives "100.0" now and "100" afterwards. A span of 12000000.0 gives "1.2E7" now and "12000000" afterwards. A clear width of 0.00001 gives "1.0E-5" now and "0.00001" afterwards. A negative altitude such as -3.50 gives "-3.5" both before and after. A null field still gives "" in every one of the four getters.

As for callers, the Kotlin screens I know of read the raw getters such as bbLength, bbLongitude and bbFaceWidth and build their own text. None of them goes through the Str getters, so none of that code is affected. The Str getters are probably consumed by bound layouts or exported reports that look properties up by name. The getter names and return type stay the same, so those lookups keep working and only the text changes, which is the point of the task. The raw Double getters and setters are untouched, so nothing stored or sent to a server changes.

The comments have to follow. The javadoc on getBbAltitudeStr gives "100.0" and "1.2E7" as examples, the one on getBbSinglemaxSpanStr says 30.0 keeps its ".0", and the one on getBbClearWidthStr says the text comes from Double.toString. All three become false, so I am rewriting them to refer to formatMeasure and giving the new examples. The comment on getBbSpanLengthStr only says it follows the same pattern as the altitude getter and names the four variants, which stays true. The helper's own javadoc records the rules for null, finite values, zero, NaN and the infinities.

A test should pin down each of these values through the public getters. It should check null gives "", 100.0 gives "100", 12.5 gives "12.5", 12000000.0 gives "12000000", 0.00001 gives "0.00001", 0.0 and -0.0 give "0", and Double.NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity". Running the same inputs through each of the four getters would also confirm that they share the one rule.

@@ -14,6 +14,7 @@
 import com.elbetra.util.FileUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -435,16 +436,11 @@
     }
 
     /**
-     * Returns "" for a missing altitude, otherwise Double.toString. Example: 12.5 becomes "12.5"
-     * and 100.0 becomes "100.0". A value of 1.0E7 or more comes out in exponent form, so
-     * 12000000.0 becomes "1.2E7".
+     * Returns "" for a missing altitude, otherwise the plain decimal text from formatMeasure.
+     * Example: 12.5 becomes "12.5", 100.0 becomes "100" and 12000000.0 becomes "12000000".
      */
     public String getBbAltitudeStr() {
-        if (bbAltitude == null) {
-            return "";
-        } else {
-            return bbAltitude.toString();
-        }
+        return formatMeasure(bbAltitude);
     }
 
     public void setBbAltitude(Double bbAltitude) {
@@ -460,11 +456,7 @@
      * span and clear width have these string variants.
      */
     public String getBbSpanLengthStr() {
-        if (bbSpanLength == null) {
-            return "";
-        } else {
-            return bbSpanLength.toString();
-        }
+        return formatMeasure(bbSpanLength);
     }
 
     public void setBbSpanLength(Double bbSpanLength) {
@@ -476,15 +468,11 @@
     }
 
     /**
-     * Null gives "". Otherwise Double.toString is used, so a whole number such as 30.0 keeps its
-     * ".0".
+     * Null gives "". Otherwise formatMeasure is used, so a whole number such as 30.0 reads "30"
+     * without a trailing ".0".
      */
     public String getBbSinglemaxSpanStr() {
-        if (bbSinglemaxSpan == null) {
-            return "";
-        } else {
-            return bbSinglemaxSpan.toString();
-        }
+        return formatMeasure(bbSinglemaxSpan);
     }
 
     public void setBbSinglemaxSpan(Double bbSinglemaxSpan) {
@@ -528,15 +516,32 @@
     }
 
     /**
-     * Null gives "". Otherwise the text comes from Double.toString, the same as the other three
+     * Null gives "". Otherwise the text comes from formatMeasure, the same as the other three
      * string variants.
      */
     public String getBbClearWidthStr() {
-        if (bbClearWidth == null) {
+        return formatMeasure(bbClearWidth);
+    }
+
+    /**
+     * Shared display text for the four measurement string getters. Null gives "". Zero gives "0".
+     * Any other finite value is written as plain decimal text without trailing zeros and never in
+     * exponent form, so 30.0 becomes "30", 12.5 stays "12.5" and 12000000.0 becomes "12000000".
+     * NaN and the infinities keep their Double.toString text, since BigDecimal cannot hold them.
+     */
+    private static String formatMeasure(Double value) {
+        if (value == null) {
             return "";
-        } else {
-            return bbClearWidth.toString();
         }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        // valueOf goes through Double.toString, so a value such as 0.1 stays "0.1" instead of
+        // showing the binary expansion that new BigDecimal(double) would give.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setBbClearWidth(Double bbClearWidth) {
